On the phone-binding form, the verification code countdown is not tied to the number that the code went to. Someone who mistypes the number and clears it still sees the old countdown. A second request during a countdown makes two countdowns write to codeTime together.

Clearing the number should end the visible countdown, and a different number should be able to request a code at once. The same number should wait out its 60 seconds, with a hint giving the time left. Binding should ask for a new code if codes went only to other numbers.

Today sendCode puts phone.value in the request map and calls startTime on success. startTime launches a coroutine that sets codeTime to 60 and counts down to 0, one second per step. Nothing records which number the code was requested for, so the countdown belongs to the form as a whole, although the wait only makes sense for one number.

Two problems follow from that. cleanPhone only sets phone to an empty string, so the countdown for the old number keeps running over an empty field. And startTime assigns a new Job to timeJob without cancelling the previous one, so a second successful sendCode within the minute leaves two loops setting codeTime in turn.

Take a code sent to 13800000001, with the user clearing the field when codeTime shows 45. Under the present lines codeTime goes on to 44 and 43. If the user then enters 13900000002 and sendCode runs, its success starts at 60 while the first loop is still in the forties, so the value jumps between the two sequences. Under the new lines clearing sets codeTime to 0, and the request for the second number starts a single countdown from 60.

The simplest answer would be to cancel the job in cleanPhone and nothing more. That would make the clear button a way around the wait: clear the field, type the same number again, and request another code straight away. So the wait has to be remembered per number, separately from the countdown on screen. I keep a map, codeDeadlines, from each number to the time at which it may request a code again.

A single remembered number would be less code, but it loses information as soon as a second number is used. After codes for A and then B, the form would forget that A is still waiting, and it would also treat A as a number that never received a code. The map answers both questions correctly, and it stays tiny because it lives only as long as this view model.

For the deadlines I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not shorten or extend the wait. waitSeconds rounds the remainder up, so 39,200 milliseconds left is reported as 40 seconds, and a deadline that has passed gives 0. The deadline is recorded just before the countdown starts, so by the time codeTime reaches 0 the number is free to request again.

In sendCode the wait is checked after the number has passed validation. If 13800000001 is entered again 20 seconds after its code was sent, the present lines send another request. The new lines set hintMsg to "请40秒后再获取验证码", show the countdown from 40 and return without a request. Restarting the countdown there is deliberate, since codeTime may be 0 after a clear or may still belong to another number.

The request is asynchronous, so the field can change before the success callback runs. I therefore copy the number into a local value and record the deadline for that value, not for whatever phone holds later. The countdown starts only if the field still contains that number; otherwise a late response would bring back a countdown the user has just cleared. Two quick taps before the first response can still send two requests, as they can now, but the second success replaces the first countdown instead of running beside it.

bindPhone needs the same knowledge. Suppose a code went only to 13800000001, the field now holds 13900000002 and the code entered is 123456. The present lines go on to build the map and send the bind request for a number that never received a code. The new check sets "手机号已更改，请重新获取验证码" and returns. It comes after the agreement check, so a user who has not accepted the agreement still gets that hint first.

That check applies only when codeDeadlines has at least one entry. If the view model has been recreated, the user may hold a valid code from before, and an empty map says nothing about it, so binding proceeds as it does today. A number that did receive a code stays acceptable after its 60 seconds, because entries are never dropped: the deadline limits new requests, not the validity of the code, which is for the server to judge.

startTime keeps its name and its full 60-second countdown, so any other caller still works, and the loop moves into countDown, which takes the starting value and cancels the old job first. stopTime does nothing unless a countdown is active, which keeps a clear before any request from setting codeTime for the first time. The form's layout calls cleanPhone and sendCode directly, and neither signature changes. One limit remains: editing the number by hand does not stop the visible countdown. If the layout disables the send button while codeTime is above 0, which is probable but still has to be checked, the clear button is the way to switch numbers early.

Tests should pin down the sequences above with a controlled clock. Clearing during a countdown gives codeTime 0 and no later values, while clearing before any request leaves codeTime untouched. A second number sends a request immediately and produces one unbroken countdown, the first number is refused until its deadline passes, and a response that arrives after a clear starts no countdown. For bindPhone, the cases are no codes sent, a code sent to the current number, and codes sent only to other numbers; only the last should be stopped by the new check.

@@ -1,12 +1,16 @@
 /*
- * Holds the state of a phone-binding form and runs its two requests. sendCode checks the phone,
- * requests a verification code, and on success starts a countdown published through codeTime.
- * bindPhone checks phone, code and agreement, sends them with token, then saves the returned user
+ * Holds the state of a phone-binding form and runs its two requests. sendCode checks the phone and
+ * the wait that is left for that number, requests a verification code, and on success starts a
+ * countdown published through codeTime. Each number has its own wait; clearing the phone only ends
+ * the visible countdown.
+ * bindPhone checks phone, code and agreement, and that codes did not go only to other numbers. It
+ * sends the form with token, then saves the returned user
  * info through the routed UserService and publishes it in loginInfoBean.
  */
 package com.cq.jd.user.wxbind
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,16 +47,32 @@
     val token = StringLiveData()
     //验证码发送计时器job
     private var timeJob: Job? = null
+    //同一手机号两次获取验证码的间隔秒数
+    private val codeInterval = 60
+    //已发送验证码的手机号，及其可再次获取验证码的时间（elapsedRealtime，毫秒）
+    private val codeDeadlines = HashMap<String, Long>()
     //发送验证码
     fun sendCode(){
         if (!RegexUtils.isMobileExact(phone.value)){
             hintMsg.value = "请输入正确手机号码"
             return
         }
+        val target = phone.value!!
+        val wait = waitSeconds(target)
+        if (wait > 0){
+            hintMsg.value = "请${wait}秒后再获取验证码"
+            // The visible countdown may be stopped or belong to another number.
+            countDown(wait)
+            return
+        }
         val map = HashMap<String,Any>()
-        map["phone"] = phone.value!!
+        map["phone"] = target
         requestRs({UserNetApi.service.verificationCode(map)},success = {
-            startTime()
+            codeDeadlines[target] = SystemClock.elapsedRealtime() + codeInterval * 1000L
+            // The phone may have been changed or cleared while the request was running.
+            if (phone.value == target){
+                startTime()
+            }
         },showMsg = true)
     }
     //绑定手机号
@@ -71,6 +91,11 @@
             hintMsg.value = "请同意用户隐私协议"
             return
         }
+        // Blocks only if codes were sent from this form, but none of them to the current number.
+        if (codeDeadlines.isNotEmpty() && !codeDeadlines.containsKey(phone.value!!)){
+            hintMsg.value = "手机号已更改，请重新获取验证码"
+            return
+        }
         val map = HashMap<String, Any>()
         // The phone goes under the "username" key here, while sendCode sends it as "phone".
         map["username"] = phone.value!!
@@ -87,10 +112,31 @@
     }
     //60秒倒计时，每秒更新一次
     fun startTime(){
+        countDown(codeInterval)
+    }
+    //停止倒计时，并将剩余秒数归零
+    private fun stopTime(){
+        // Without a running countdown codeTime keeps its value.
+        if (timeJob?.isActive != true){
+            return
+        }
+        timeJob?.cancel()
+        codeTime.value = 0
+    }
+    //指定手机号还需等待的秒数，0表示可以立即获取验证码
+    private fun waitSeconds(mobile: String): Int {
+        val deadline = codeDeadlines[mobile] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts as waiting.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+    //从指定秒数开始倒计时，同一时间只保留一个计时器
+    private fun countDown(seconds: Int){
+        timeJob?.cancel()
         timeJob = viewModelScope.launch {
-            // Emits 61 values, 60 down to 0, one second apart, so the last value the view sees is
-            // 0.
-            for (i in 60 downTo 0){
+            // Emits every value from seconds down to 0, one second apart, so the last value the
+            // view sees is 0.
+            for (i in seconds downTo 0){
                 codeTime.value = i
                 delay(1000)
             }
@@ -101,9 +147,11 @@
         // Flips the agreement flag; check must already hold a value.
         check.value = !check.value!!
     }
-    //清除手机号
+    //清除手机号，同时停止当前倒计时
     fun cleanPhone(){
         phone.value = ""
+        // The cleared number keeps its deadline, so entering it again does not skip the wait.
+        stopTime()
     }
     //清除邀请码
     fun cleanInvite(){
